The minute and second tickers in CountdownViewModel schedule their updates from the wall clock, not from the time left. If the target is not on a full minute, the published minutes can be up to about a minute out of date, and the minute ticker can report the end just as late. The second ticker drifts and can skip a second. Each update should come just after the displayed value changes, and the end should be reported promptly by both tickers. A target set while a ticker runs should show at once. Existing calls must keep working.

Both tickers share one flaw: they decide when to wake from the wall clock, while the values they publish depend on the distance to targetInstant. The minute ticker truncates the current time to the minute and adds one minute, and the second ticker does the same with seconds. Neither calculation looks at targetInstant, so the wake-ups match the changes in the published values only when the target happens to fall on a convenient boundary.

Take a target of 10:00:30 and a minute ticker started at 09:57:42.3. The remaining time is 167.7 seconds, so the first state says 2 minutes and 47 seconds. The present first wait is 17 whole seconds plus FOR_SAFETY_MILLIS, which is 19000 ms, so the next update comes at about 09:58:01.3 and still says 2 minutes. The true change to 1 minute is at 09:58:30, but the update that shows it comes only at 09:59:01.3.

The end of the same countdown is late in the same way. The update at 10:00:01.3 still has 28.7 seconds left, so the loop waits another 60000 ms. It notices that the target has passed at 10:01:01.3, which is 31.3 seconds too late. For a promotion, that means the countdown still looks open after it has closed.

The second ticker has a subtler problem. It aligns once and then waits a fixed 1000 ms after each update. The time spent on the update and on resuming the coroutine is added to every cycle, so the ticks slide later. If each cycle took 4 ms extra, 250 cycles would add up to a full second, and one displayed second would be skipped. For a target on a full second, the first aligned wait also lands exactly on the boundary, where a millisecond of jitter decides which number is published.

The remedy is to compute every wait from the remaining time. Minutes change when the remaining time drops below a multiple of a minute, and seconds change at multiples of a second. The remainder of the remaining milliseconds divided by the tick length is therefore the time until the next visible change. Because it is calculated again after each update, a late wake-up shortens the next wait and the drift cannot accumulate.

With the example above, 167700 ms modulo 60000 is 47700, and a margin of 50 ms gives a wait of 47750 ms. The next update is at 09:58:30.05 with 119.95 seconds left, so it says 1 minute and 59 seconds. The following waits are 60000 ms each. The last one ends at 10:00:30.05, which is 50 ms after the target instead of 31.3 seconds.

For the second ticker, consider 9600 ms remaining. The present wait is 600 ms when the target is on a full second, and that leaves about 9000 ms, right on the edge between 9 and 8. The new wait is 650 ms, which leaves about 8950 ms and clearly publishes 8. From there each wait is close to 1000 ms, adjusted for whatever delay the previous tick had.

I keep FOR_SAFETY_MILLIS, but 2000 ms cannot stay. It would make the second ticker skip values, and it would make each minute change two seconds late. The margin only has to absorb millisecond rounding and a timer that fires slightly early, so 50 ms is enough and should not be noticeable. If a wake-up still came too early, the loop would publish the same values again and compute another short wait, so it would recover by itself.

I considered correcting only the first wait in each ticker and leaving the fixed waits alone. That would fix the minute example, but the drift would remain, and two nearly identical loops would still have to be kept in step. Since the only real difference between them is the tick length, one private startTicker can serve both. startMinuteTicker and startSecondTicker keep their names and signatures and only pass the length.

The update and the wait should be based on the same reading of the clock. If updateCountdown read the time itself and the wait read it again, a boundary could fall between the two readings. The wait would then aim at the boundary after the one that was just missed. I therefore pass now into updateCountdown and use the same value for the wait. The calculation of diffTotalSeconds stays as it is, so the published numbers for a given instant do not change.

Computing the wait from the target has a consequence for setTargetDate. Today it only stores the parsed instant, and a running ticker picks it up at its next tick, which can be a minute away. With the new scheduling, that pending wait would also be aligned to the old target. I therefore restart an active ticker with its current tick length, which publishes the new values right away. Instant.parse runs first, so a malformed string still throws and leaves the running ticker alone.

The restart has to be limited to a job that is active. Calling setTargetDate before any ticker has started must not start one, and neither must calling it after stopCountdown or after the countdown has finished. In all of these cases countdownJob is null or inactive, so the isActive check covers them. The order that the header comment asks for, first the target and then the ticker, therefore behaves as before.

Consumers will see one side effect. On its regular ticks the minute ticker will publish about 59 in second, whatever the target's own seconds are, because it now wakes just after a minute boundary of the remaining time. A screen that uses the minute ticker probably does not show seconds, but that still has to be checked. PromotionUi.kt creates the view model with the no-argument constructor, which stays as it is.

Tests should pin the wait calculation first: 167700 ms with a minute tick gives 47750, 9600 ms with a second tick gives 650, and an exact multiple gives 50. Because the code reads Instant.now() directly, a test of the whole loop has to use a target a few seconds ahead and check that every second appears once. It should also check that the minute ticker finishes shortly after such a target. A last case should set a new target during a run, and another after stopCountdown, to confirm that only the first one publishes.

@@ -1,10 +1,11 @@
 /*
  * Counts down to a target instant and publishes the remaining days, hours, minutes and seconds
  * through a StateFlow. Call setTargetDate before starting a ticker, because the first update of a
- * null target throws. Each ticker coroutine calls updateCountdown, then waits, and stops when that
- * call reports the target was reached. Starting either ticker cancels the current job, so at most
- * one ticker runs at a time. Each tick sets updated to true, and resetUpdated lets the consumer
- * clear it.
+ * null target throws. Each ticker coroutine calls updateCountdown, then waits until the remaining
+ * time crosses its next full minute or second, and stops when that call reports the target was
+ * reached. Starting either ticker cancels the current job, so at most one ticker runs at a time.
+ * Calling setTargetDate while a ticker runs restarts it for the new target. Each tick sets updated
+ * to true, and resetUpdated lets the consumer clear it.
  */
 package app.promo
 
@@ -23,11 +24,12 @@
 private const val SECONDS_IN_A_DAY = 86400L
 private const val SECONDS_IN_AN_HOUR = 3600L
 private const val SECONDS_IN_A_MINUTE = 60L
+private const val MILLIS_IN_A_SECOND = 1000L
 /**
- * Added to the first minute-aligned wait so that the first tick lands after the minute boundary
- * rather than just before it.
+ * Added to every wait so that the tick lands after the boundary of the remaining time rather than
+ * just before it. It is short enough that the delay is not noticeable on screen.
  */
-private const val FOR_SAFETY_MILLIS = 2000L
+private const val FOR_SAFETY_MILLIS = 50L
 
 class CountdownViewModel : ViewModel() {
 
@@ -35,6 +37,9 @@
 
     private var countdownJob: Job? = null
     private var targetInstant: Instant? = null
+
+    // Tick length of the ticker started last, needed to restart it for a new target
+    private var activeTickMillis: Long = MILLIS_IN_A_SECOND
 
 
     data class State(
@@ -48,18 +53,25 @@
 
     /**
      * Instant.parse only accepts ISO-8601 UTC text and throws DateTimeParseException on any other
-     * format.
+     * format. A running ticker is restarted, because its pending wait was computed from the old
+     * target. Without a running ticker, only the target is stored.
      */
     fun setTargetDate(dateLimit: String) {
         this.targetInstant = Instant.parse(dateLimit)
+        if (countdownJob?.isActive == true) {
+            startTicker(activeTickMillis)
+        }
     }
 
     fun stopCountdown() {
         countdownJob?.cancel()
     }
 
-    private fun updateCountdown(): Boolean {
-        val now = Instant.now()
+    /**
+     * Publishes the time left at now. The caller passes the instant so that the following wait can
+     * be computed from the same reading of the clock.
+     */
+    private fun updateCountdown(now: Instant): Boolean {
         val diffTotalSeconds = ChronoUnit.SECONDS.between(now, targetInstant)
 
         // Once the target is reached, it publishes zeros with tillCountDown set to false and
@@ -70,6 +82,8 @@
         }
 
         // Example: 90061 remaining seconds split into 1 day, 1 hour, 1 minute and 1 second.
+        // Each value changes only when the remaining time crosses a multiple of its unit, which is
+        // the moment that millisToNextTick waits for.
         val days = diffTotalSeconds / SECONDS_IN_A_DAY
         val hours = (diffTotalSeconds % SECONDS_IN_A_DAY) / SECONDS_IN_AN_HOUR
         val minutes = (diffTotalSeconds % SECONDS_IN_AN_HOUR) / SECONDS_IN_A_MINUTE
@@ -85,52 +99,43 @@
         state.update { it.copy(updated = false) }
     }
 
-    // The first wait aligns the ticks to the next full minute, later ones wait a whole minute
+    // Ticks each time the remaining time crosses a full minute, and once more at the target
     fun startMinuteTicker() {
-        var delayAtStart = true
+        startTicker(SECONDS_IN_A_MINUTE * MILLIS_IN_A_SECOND)
+    }
+
+    /**
+     * Returns the wait from now until the remaining time has dropped below the next multiple of
+     * tickMillis.
+     */
+    private fun millisToNextTick(now: Instant, tickMillis: Long): Long {
+        // Example: with 167700 ms left and a minute tick, the remainder is 47700, so the wait is
+        // 47700 + 50 = 47750 ms.
+        val remainingMillis = ChronoUnit.MILLIS.between(now, targetInstant)
+        return (remainingMillis % tickMillis) + FOR_SAFETY_MILLIS
+    }
+
+    private fun startTicker(tickMillis: Long) {
+        activeTickMillis = tickMillis
 
         // Each start cancels a previous ticker before replacing the job reference.
         countdownJob?.cancel()
         countdownJob = viewModelScope.launch(Dispatchers.Main) {
             // The update runs before the first wait, so the state is published as soon as the
             // ticker starts.
-            while (!updateCountdown()) {
-                val delay = if (delayAtStart) {
-                    val now = java.time.Instant.now()
-                    val truncatedNow = now.truncatedTo(ChronoUnit.MINUTES).plus(1, ChronoUnit.MINUTES)
-                    // Example: at 42.3 s into a minute, the seconds between now and the next
-                    // minute truncate to 17, so the first wait is 17000 + 2000 = 19000 ms.
-                    val durationInSeconds = ChronoUnit.SECONDS.between(now, truncatedNow)
-                    (durationInSeconds * 1000) + FOR_SAFETY_MILLIS
-                } else {
-                    SECONDS_IN_A_MINUTE * 1000
-                }
-                delay(delay)
-                delayAtStart = false
+            var now = Instant.now()
+            while (!updateCountdown(now)) {
+                // Every wait is computed anew, so a late tick shortens the next wait and the
+                // delays do not add up.
+                delay(millisToNextTick(now, tickMillis))
+                now = Instant.now()
             }
         }
     }
 
-    // The first wait aligns the ticks to the next full second, later ones wait a whole second
+    // Ticks each time the remaining time crosses a full second
     fun startSecondTicker() {
-        var delayAtStart = true
-
-        countdownJob?.cancel()
-        countdownJob = viewModelScope.launch(Dispatchers.Main) {
-            while (!updateCountdown()) {
-                val delay = if (delayAtStart) {
-                    val now = java.time.Instant.now()
-                    val truncatedNow = now.truncatedTo(ChronoUnit.SECONDS).plus(1, ChronoUnit.SECONDS)
-                    // Example: at 0.4 s into a second, the first wait is 600 ms.
-                    val durationInMillis = ChronoUnit.MILLIS.between(now, truncatedNow)
-                    (durationInMillis)
-                } else {
-                    (1000).toLong()
-                }
-                delay(delay)
-                delayAtStart = false
-            }
-        }
+        startTicker(MILLIS_IN_A_SECOND)
     }
 
     companion object {
